The settings flow leaves no trace of where the user goes. When someone ends up on the wrong settings screen, or a tap seems to do nothing, the device log cannot show whether the screen was requested, from where, or whether it was ever built. Each screen opened and each screen created should be recorded in the device log under stable names, without session or account data. Navigation itself must stay the same.

Five places here put a target on the back stack: the four handlers of `rootCallback` and the callback handed to the linked devices screen. All of them call `backStack.push` and say nothing. `resolve` then turns a target into a node, equally silently. If a tap on the deactivation entry appears to do nothing, three causes look alike from outside: the handler never ran, the push happened but no node was resolved, or building the node failed. A log needs two points to separate them, one at the request and one after creation.

I route the five pushes through one small function, `openScreen`, which logs and then pushes the same target. Writing a log call beside every push would also work, but the next handler could easily forget it. Logging only in `resolve` would be smaller still, yet it loses the origin, and `resolve` probably also runs when a saved back stack is restored, with no tap behind it. An "Opening" line with its "Created" line points to a user action; a "Created" line alone points to a restore or the initial root. The creation line comes from an `also` on the `when`, so it appears only once the branch has returned a node. If `createNode` throws, the log ends at "Opening", which is exactly the hint wanted.

For the text I don't want to print the target itself. `NavTarget.AccountDeactivation` is harmless, but the link target wraps a screen type defined elsewhere, and whatever its string form holds, now or later, would go to the log. Class names are no better, since shrinking a release build can rename them. So `logName` maps each target to a fixed phrase. The inner `when` has an `else`, because I can't assume the three link screens used here are the only ones; any other is logged as "other link screen".

Take two inputs. With the root showing, `onDeactivateClick` today pushes `NavTarget.AccountDeactivation` and logs nothing; afterwards the same push is preceded by "Opening account deactivation from root", and "Created account deactivation" follows once the node exists. On the linked devices screen, asking to link a new device pushes the approve screen today without a trace; afterwards it gives "Opening approve from linked devices". I pass `navTarget` as the origin there instead of fixing it to linked devices, because the same callback goes to every link screen, and the log should name the one that really invoked it.

The platform `Log` is enough and needs only an import. Requests go at info level, creations at debug, since the latter are supporting detail. `LinkedDevicesNode` holds the linked devices callback by its type, so I keep constructing it in the same way. A test should pin down that each handler still pushes its own target exactly once, and that the messages for deactivation and approve read as above. Plain JVM tests need a stubbed or shadowed `Log`, so whether the existing test setup provides that still has to be checked.

@@ -1,5 +1,6 @@
 package io.element.android.features.preferences.impl
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.composable.Children
@@ -50,13 +51,35 @@
     private val wekeLinkEntryPoint = WekeLinkEntryPoint()
 
     private val rootCallback = object : PreferencesRootNode.Callback {
-        override fun onAddAccountClick() = backStack.push(NavTarget.AddAccount)
+        override fun onAddAccountClick() = openScreen(NavTarget.AddAccount, from = NavTarget.Root)
 
-        override fun onLinkedDevicesClick() = backStack.push(NavTarget.WekeLink(`WekeLinkEntryPoint$Screen$LinkedDevices`.INSTANCE))
+        override fun onLinkedDevicesClick() = openScreen(NavTarget.WekeLink(`WekeLinkEntryPoint$Screen$LinkedDevices`.INSTANCE), from = NavTarget.Root)
 
-        override fun onMoveClick() = backStack.push(NavTarget.WekeLink(`WekeLinkEntryPoint$Screen$Move`.INSTANCE))
+        override fun onMoveClick() = openScreen(NavTarget.WekeLink(`WekeLinkEntryPoint$Screen$Move`.INSTANCE), from = NavTarget.Root)
 
-        override fun onDeactivateClick() = backStack.push(NavTarget.AccountDeactivation)
+        override fun onDeactivateClick() = openScreen(NavTarget.AccountDeactivation, from = NavTarget.Root)
+    }
+
+    private fun openScreen(target: NavTarget, from: NavTarget) {
+        Log.i(LOG_TAG, "Opening ${logName(target)} from ${logName(from)}")
+        backStack.push(target)
+    }
+
+    /** Fixed names: they survive shrinking, and carry none of the data a target may hold. */
+    private fun logName(target: NavTarget): String = when (target) {
+        NavTarget.Root -> "root"
+        is NavTarget.WekeLink -> when (target.screen) {
+            is `WekeLinkEntryPoint$Screen$LinkedDevices` -> "linked devices"
+            is `WekeLinkEntryPoint$Screen$Approve` -> "approve"
+            is `WekeLinkEntryPoint$Screen$Move` -> "move"
+            else -> "other link screen"
+        }
+        NavTarget.AccountDeactivation -> "account deactivation"
+        NavTarget.AddAccount -> "add account"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreferencesFlowNode"
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
@@ -64,12 +87,14 @@
         is NavTarget.WekeLink -> {
             // The linked devices screen's "Link a new device" opens the approve screen for the web.
             val linkedDevicesCallback = `PreferencesFlowNode$resolve$linkedDevicesCallback$1` {
-                backStack.push(NavTarget.WekeLink(`WekeLinkEntryPoint$Screen$Approve`.INSTANCE))
+                openScreen(NavTarget.WekeLink(`WekeLinkEntryPoint$Screen$Approve`.INSTANCE), from = navTarget)
             }
             wekeLinkEntryPoint.createNode(this, buildContext, navTarget.screen, listOf(linkedDevicesCallback))
         }
         NavTarget.AccountDeactivation -> createNode<AccountDeactivationNode>(buildContext)
         NavTarget.AddAccount -> createNode<NotLoggedInFlowNode>(buildContext)
+    }.also {
+        Log.d(LOG_TAG, "Created ${logName(navTarget)}")
     }
 
     @Composable
